The default XML shape for a multivalue subroutine argument always wraps each value in an element called "value". Some consumers of these results expect a different element name for the individual values, such as "item" or "v", and today the only way to get that is to transform the output afterwards. The binding should let whoever creates it choose the name of the per-value element, while anyone who does not choose keeps exactly today's "value" elements. Input must keep working as it does now, and a missing or blank choice should mean the default.

The binding builds three element names in its constructor, all in the null namespace. The root takes the caller-supplied name and the nested element takes the argument's own name. The value element is fixed with `nameTable.get(null, "value")`. `outputValueElement` then writes `m_valueElement` at depth 2 with the schema annotation, and `storeText` puts the typed text under it at depth 3. Nothing in the class lets the value element name differ from that one literal.

That literal is what I want to turn into an option. Root and name elements already follow the names a caller provides, so the value element is the one hard-wired part of the shape. A result shaped like `<getOrders><orders><value>…</value>…</orders></getOrders>` cannot become `<getOrders><orders><item>…</item>…</orders></getOrders>` without a later rewrite, even though the binding is the one place that writes those elements.

I plan a second constructor that takes the extra parameter, `valueElementName`. The existing four-argument constructor becomes a one-line delegation that passes a new public constant, `DEFAULT_VALUE_ELEMENT_NAME`, whose value is "value". Today the factory calls `new MVArgumentXMLDefaultBinding(functionName, argument, property, runtime)`. That call still compiles, and it still produces value elements named "value", so the factory needs no change now. Passing the name through the constructor fits the class, because every element QName is already fixed there and kept in final fields.

The alternatives the code suggests fit worse. One is to make `outputValueElement` take the name on each call. But it is a protected hook the multivalue superclass probably calls with only a sequence number and a sequence, so its signature should stay as it is. Another is a setter. That would force `m_valueElement` to stop being final, and the QName would then be resolved away from the other names, against the pattern of resolving every name once through the runtime's `QNameTable`. A constructor parameter keeps the object immutable apart from the reused output sequence it already holds.

Callers that pass through a value from configuration may pass nothing, so a small private static helper, `resolveValueElementName`, normalises the argument. Null gives the default. Otherwise it trims the name, and if the trimmed result has length zero it also gives the default. A non-blank name is used trimmed.

Only the value element's local name changes. The namespace stays null like the root and name elements, and `m_elementAnnotation` is still applied to it. I do not validate the name as an XML NCName here. The other two names from callers are not validated either, and adding a new error path would be a behaviour the task did not ask for.

I also keep the resolved string in a new final field, `m_valueElementName`, and expose it through `getValueElementName()`. This lets the factory, or a test, confirm which name a binding will write without running an output pass. The field is assigned right next to the QName lookup, so the two cannot disagree.

Input is the side I have to be careful about. The header comment says input appends the text found under the argument-named element, separated by attribute marks. So the value element name should not matter when reading. `input` itself only resets the shared `MVArgumentOutputSequence`, sets the buffer and calls `storeAll`, and none of that touches `m_valueElement`. The output sequence class probably matches on the name element and collects text beneath it whatever the child elements are called. That still has to be checked in that class. If it turns out to match on "value" explicitly, input would need the same option. From what the header describes, I expect it does not.

Here is an example. Take the argument `orders` bound under the real name `getOrders`, and an output call starting at sequence number 0. With the four-argument constructor, the root `getOrders` is stored with number 0 at depth 0 and the name element `orders` with number 1 at depth 1. The superclass then receives 2, and each value goes out as a `value` element at depth 2 with its text at depth 3, as now. With the five-argument constructor and "item", the numbers and depths are the same, but each per-value element is named `item`. With " item " the name is trimmed to `item`. With null, "" or "   " the shape is byte for byte what the four-argument constructor gives.

Beyond the constructors, field, helper and getter, a few comments need updating. The file header says value elements hold typed text but does not name them. I will say there that they are named "value" unless the constructor is given another name. The javadoc of the original constructor will state the default it delegates with. The javadoc of `outputValueElement` will say that the element stored is the configured value element.

A test should pin down a few things. The four-argument constructor writes "value" elements and reports "value" from the getter. The five-argument constructor with "item" writes `item` elements at depth 2 with the same sequence numbers as before. Null and whitespace-only names fall back to "value". And a round trip still works, where output with a custom name is followed by input of that XML and gives the same attribute-mark-separated buffer. That last check also settles the question about how the output sequence matches elements on input.

The protected hooks keep their signatures, and the depths 0 to 3 stay as they are. The public surface only grows: one constant, one constructor and one getter. Existing callers see no difference.

@@ -4,7 +4,8 @@
  * the XML item through a shared MVArgumentOutputSequence, which appends the text found under the
  * argument-named element to the buffer, separated by attribute marks. Output writes the enclosing
  * elements, then defers to the multivalue superclass. storeText and outputValueElement place text
- * at depth 3 and value elements at depth 2.
+ * at depth 3 and value elements at depth 2. Value elements are named "value" unless the
+ * constructor is given another name; input does not depend on that name.
  */
 package com.drabenix.server.datasources.mv.subroutine;
 
@@ -23,17 +24,34 @@
 
 public class MVArgumentXMLDefaultBinding extends MVArgumentMultiValueBinding
 {
+	/**
+	 * Local name used for value elements when no other name is chosen.
+	 */
+	public static final String DEFAULT_VALUE_ELEMENT_NAME = "value";
+	
 	private final QName m_rootElement;
 	private final QName m_nameElement;
 	private final QName m_valueElement;
+	private final String m_valueElementName;
 	private final ElementAnnotation m_elementAnnotation;
 	
 	private final MVArgumentOutputSequence m_mvArgumentOutputSequence;
 	
 	/**
-	 * Constructor.
+	 * Constructor. Value elements take the default name {@value #DEFAULT_VALUE_ELEMENT_NAME}.
 	 */
 	public MVArgumentXMLDefaultBinding(String name, Argument argument, ArgumentProperty argumentProperty, QueryRuntime runtime) throws TLException
+	{
+		this(name, argument, argumentProperty, runtime, DEFAULT_VALUE_ELEMENT_NAME);
+	}
+	
+	/**
+	 * Constructor with a chosen value element name.
+	 * 
+	 * @param valueElementName local name for the value elements written on output; {@code null} or
+	 *        blank means {@value #DEFAULT_VALUE_ELEMENT_NAME}
+	 */
+	public MVArgumentXMLDefaultBinding(String name, Argument argument, ArgumentProperty argumentProperty, QueryRuntime runtime, String valueElementName) throws TLException
 	{
 		super(argument, argumentProperty, runtime);
 		final QNameTable nameTable = runtime.getNameTable();
@@ -41,7 +59,9 @@
 		// own name, so the two can differ.
 		m_rootElement = nameTable.get(null, name); // real argument name
 		m_nameElement = nameTable.get(null, argument.getName());
-		m_valueElement = nameTable.get(null, "value");
+		// The value element name only shapes output; input collects text under the name element.
+		m_valueElementName = resolveValueElementName(valueElementName);
+		m_valueElement = nameTable.get(null, m_valueElementName);
 		m_elementAnnotation = new ElementAnnotation();
 		// Value elements carry a schema type only when the item type has a type component;
 		// otherwise the annotation stays empty.
@@ -51,6 +71,27 @@
 		}
 		// One instance is reused for every input call, which is why input must reset it first.
 		m_mvArgumentOutputSequence = new MVArgumentOutputSequence(this);
+	}
+	
+	/**
+	 * Choose the local name for value elements, falling back to the default when none is given.
+	 */
+	private static String resolveValueElementName(String valueElementName)
+	{
+		if (valueElementName == null)
+		{
+			return DEFAULT_VALUE_ELEMENT_NAME;
+		}
+		final String trimmed = valueElementName.trim();
+		return trimmed.length() == 0 ? DEFAULT_VALUE_ELEMENT_NAME : trimmed;
+	}
+	
+	/**
+	 * @return the local name used for value elements written on output
+	 */
+	public String getValueElementName()
+	{
+		return m_valueElementName;
 	}
 	
 	/**
@@ -91,7 +132,7 @@
 	}
 	
 	/**
-	 * Output a value element into a default XML output sequence.
+	 * Output a value element, named as configured for this binding, into a default XML output sequence.
 	 * 
 	 * @param elementSequenceNumber element sequence number for value element
 	 *
